In the episode serializer, the serialize method repeats the same three-line block seven times for the nullable optional fields mime through number. Each copy checks whether the format wants defaults or the value is non-null, then writes the element with a hand-typed index and serializer. Keeping seven copies in step is error-prone: an index or serializer typo in one copy would silently scramble a field. The write-unless-default rule for these fields should be stated once. The encoded output must stay byte for byte the same for every format and every episode.

Today serialize copies every field of the episode except title and url into a local and writes the three required strings unconditionally. It then walks indices 3 to 9 with seven near-identical blocks. Each block asks output.shouldEncodeElementDefault(descriptor, i), or checks the local against null, and on success calls encodeNullableSerializableElement with the descriptor, the same index i, a serializer and the local. Only three things vary between the copies: the index, which of StringSerializer, LongSerializer or IntSerializer is used, and which local is passed. The condition, the method called and the descriptor are repeated verbatim.

The weakness is that the index appears twice in each block, once in the default test and once in the write, and both must agree with the descriptor order set up in the static initializer. A slip such as testing index 6 but writing index 7 compiles fine. It would still produce output that the decoder's switch misreads. With seven copies, that kind of drift is easy to introduce and hard to spot in review.

I want a small private static helper next to getDescriptor. It takes the composite encoder, the index, the serializer and the value. It runs the existing rule once: if the format asks for the default at that index, or the value is not null, it writes the nullable element at that same index. Each of the seven blocks then shrinks to one call, where the index is typed once and the serializer sits beside the value it serialises. The comment about shouldEncodeElementDefault moves to the helper, where the rule now lives. The call site gets a one-line comment saying that indices 3 to 9 share it.

I looked at a wider generalisation that would also pass a default value and cover chapters. I am leaving chapters alone. Its default is EmptyList rather than null, and it is written with encodeSerializableElement rather than the nullable variant. Routing a non-null list through encodeNullableSerializableElement could change what some formats emit. I also considered a lookup from index to serializer shared with childSerializers and deserialize. That would rework lines that are already one statement per element, for little gain. The duplication worth removing is the repeated condition-and-write block, and the helper removes exactly that.

The helper keeps the evaluation order of the original condition. shouldEncodeElementDefault is still called first for each index, and the null check only matters when it returns false, so formats that track those calls see the same sequence. The seven calls stay in ascending index order, between the required elements and the chapters block, so element order in the output does not change. The locals in serialize stay as they are. The comment at the top of serialize, which says that fields are copied to locals and optional ones are tested against their default, is no less accurate than it was.

Take an episode whose mime is "audio/mpeg", whose other optional fields are null and whose chapters list is empty, and a format that does not encode defaults. Under the present lines, index 3 is written because mime is non-null. Indices 4 to 9 are skipped because their locals are null and the format declines defaults. Chapters is skipped because an empty list equals EmptyList. Under the new lines, the call for index 3 writes mime, and the calls for 4 to 9 return without writing, so the output holds id, title, url and mime exactly as before. If the same episode goes through a format whose shouldEncodeElementDefault returns true, both versions write all of indices 3 to 9, with explicit nulls for 4 to 9.

The helper uses the raw KSerializer type and an Object value, in line with the raw casts already used throughout the class. encodeNullableSerializableElement accepts this with an unchecked conversion, just as the existing chapters call accepts a raw serializer. No new import is needed, since CompositeEncoder and KSerializer are already imported. Nothing outside the class can see the helper. INSTANCE, the descriptor and the constructor contract that callers rely on are untouched, so the companion, the list serializer built from INSTANCE and the missing-field check in the episode class are unaffected.

A test should pin the output down rather than the structure. It should serialise a few episodes to JSON with encodeDefaults off and on, and compare the strings with those produced before the refactor. One episode should have all optional fields null, one should have all of them set, and one should have just a single optional field such as published set. That catches any index or serializer mix-up. A round trip through deserialize should also give back equal episodes.

@@ -71,6 +71,15 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes one nullable optional element. shouldEncodeElementDefault lets the format force
+    // defaults out; otherwise a null value is skipped, and decoding the absent element restores
+    // null. The index is given once, so the default test and the write cannot disagree.
+    private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -182,29 +191,14 @@
         output.encodeStringElement(descriptor, 0, id);
         output.encodeStringElement(descriptor, 1, self.title);
         output.encodeStringElement(descriptor, 2, self.url);
-        // shouldEncodeElementDefault lets the format force defaults out; otherwise a null optional
-        // field is skipped, and decoding the absent element restores null.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || mime != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, mime);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || description != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || image != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, image);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || durationSecs != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, durationSecs);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || published != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, published);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || season != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, season);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || number != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, number);
-        }
+        // Indices 3 to 9 default to null and share one write rule, applied in descriptor order.
+        encodeOptional(output, 3, StringSerializer.INSTANCE, mime);
+        encodeOptional(output, 4, StringSerializer.INSTANCE, description);
+        encodeOptional(output, 5, StringSerializer.INSTANCE, image);
+        encodeOptional(output, 6, LongSerializer.INSTANCE, durationSecs);
+        encodeOptional(output, 7, LongSerializer.INSTANCE, published);
+        encodeOptional(output, 8, IntSerializer.INSTANCE, season);
+        encodeOptional(output, 9, IntSerializer.INSTANCE, number);
         // The default for chapters is EmptyList, and under List.equals any empty list matches it,
         // so an empty list is omitted unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(chapters, EmptyList.INSTANCE)) {
